The intercom history paging tests can miss real paging faults. The test for the unfiltered history checks only how many events end up loaded, so a page boundary that repeats one event and loses another still passes. The test for a single key expects just one event, so nothing covers a key whose openings are spread over several server pages. Residents rely on this list to see who opened the door, so the tests should confirm that both histories contain every event exactly once, newest first, however many pages it takes.

The unfiltered test seeds 70 events, opens the screen, scrolls once to the last loaded item and waits until more than 60 events are loaded. Its only assertion is `assertEquals(70, events())`, where `events()` returns the size of the filtered snapshot. Everything the test learns about the content of the list is therefore one number, although the seeding gives every row its own address.

That number is weak evidence for paging. The typical fault in a paged list is an error at the boundary between two pages, where the next page starts one position too early or too late, or where one event is delivered twice and another is dropped. Some of these faults change the count, but a repeat paired with a loss does not, and neither does a page whose events arrive in the wrong order.

Take a concrete case. Suppose the loaded addresses run from "ул. Ленина, 0" to "ул. Ленина, 59", then "ул. Ленина, 59" appears again, and then 61 to 69 follow. That makes 70 entries, so the present assertion compares 70 with 70 and passes, although event 60 is missing. If the test compares the list of addresses with the expected 70 addresses in order, it fails at index 60, where "ул. Ленина, 60" is expected and "ул. Ленина, 59" is found.

The filtered test has a different gap. It puts 60 openings by key 1A in front of a single opening by key 2B, and expects that one address. This proves that the screen moves past a page with no matching event. It says nothing about a key that has some events on each page, which is the ordinary situation when several keys are used at the same door.

Partial pages matter because filtering and paging can interfere. If the position of the next page were derived from the number of matching events instead of the number of events the server returned, a page with 30 matches out of 60 would make the next request start too early and bring back events that are already loaded. The present filtered test has only one matching event, so it cannot show a repeat or a gap between two groups of matches.

I therefore want a third case in which the two keys alternate. With 140 events a minute apart, the even ones belong to key 2B and the odd ones to key 1A, so key 2B has 70 openings. At 60 events a page, the server pages contain 30, 30 and 10 of them. The expected addresses are "ул. Ленина, 0", "ул. Ленина, 2" and so on up to "ул. Ленина, 138". Any repeat, gap, reordering or leaked 1A event breaks that list.

This case also needs more than one scroll. The unfiltered test calls `scrollToPosition` once, before its polling loop, and the loop only lays the list out again. That is enough for two pages. For three pages, the list has to move to the new end after the second page arrives, so the scroll belongs inside the loop: each poll scrolls to whatever item is last at that moment and then lays the list out.

I prefer waiting for a known number of events to waiting for any growth. The present condition, `events() > 60`, only tells me that something arrived after the first page, and with three pages I would have to repeat it with different thresholds. A wait with the full expected count works for both tests. It uses `>=`, so an oversized list also ends the wait, and the address comparison then fails and shows what was loaded. If the count is never reached, the wait itself fails, and it carries a state text with the current count, in the form that the filtered test already uses.

The existing tests already repeat the timestamp formatter, the cast to `IntercomHistoryAdapter` and the snapshot filtering, and a third test would copy all of that again. I would rather share these pieces inside the class. `now` and `utc` become properties, and opening the screen, reading the addresses and scrolling each get a small private function. Because the property names match the present local names, the records keep the same timestamp expressions. JUnit creates a new instance for each test, so `now` is still fresh for every test.

Opening the screen needs a little care, because the unfiltered test passes no `Intent`, while the filtered one passes an explicit `Intent` with the `keyUid` extra. A single function can build the explicit `Intent` for both and set the extra only when a uid is given. The unfiltered screen then still starts without a `keyUid`, which matters if the activity distinguishes a missing extra from an empty one.

The four lines that prepare the session stay in each test. Sharing the seeding as well would mean declaring a type for the user or its id, and the gain would be small. It is also easier to judge a paging test when the pattern of its events stands next to the assertion.

The first page still gets its own wait before any scrolling. In the unfiltered test that remains a wait for at least 60 events, so the scroll starts from a loaded first page as it does today. In the new filtered test I wait for any event at all, because I do not want to assume how the screen gathers a page after filtering. It may show 30 matches first, or it may fetch further before it shows anything, and either is fine as long as the final list is right.

Two assumptions still have to be checked when the tests run. The address of an "OPEN_CODE" event should reach `content.params.address` unchanged, which is probably so, because the filtered test already reads "OPEN_INTERNAL" addresses that way. The adapter should also keep earlier pages loaded while later ones arrive. The present count of 70 already depends on this for two pages, and it probably holds for three as well.

Nothing that is checked today is lost. A full list of 70 expected addresses implies the count of 70, the 2B event behind a page of 1A events keeps its own test with the same expected address, and the day headers are still left out by filtering on `ContentDataItem`. The comment at the top of the file has to mention the third test and say that rows are compared by address and order, because it currently says that they are only counted.

@@ -4,8 +4,9 @@
  * waits for 60 rows. It then lays out the RecyclerView at a fixed size and scrolls to the last
  * item so the adapter loads the rest. The second test opens the history filtered by a key's
  * decimal uid and expects the single matching event, which lies past a full page of other keys'
- * events. Rows are counted from IntercomHistoryAdapter.snapshot(), keeping only ContentDataItem
- * entries so day headers are left out.
+ * events. The third test filters the same way, with the key's events spread over three pages.
+ * Rows are read from IntercomHistoryAdapter.snapshot(), keeping only ContentDataItem entries so
+ * day headers are left out, and are compared by address and order.
  */
 package net.calmelor.feature.history_call_impl
 
@@ -39,7 +40,7 @@
 
 /**
  * The intercom call history loads page by page: the server gives 60 events a page;
- * scrolling to the end of the first page loads the rest.
+ * scrolling to the end of the loaded events loads the next page.
  */
 @RunWith(RobolectricTestRunner::class)
 class IntercomHistoryPagesTest {
@@ -49,6 +50,12 @@
      * test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** JUnit makes a new instance for each test, so every test gets its own start time. */
+    private val now = System.currentTimeMillis()
+
+    /** Formats instants as UTC with a literal Z, the timestamp text of an IntercomEventRecord. */
+    private val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     /**
      * Runs before and after each test, so no feature keeps objects built for another test's
@@ -62,46 +69,51 @@
         OnBoardingFeatureProxyInjector.resetFeature()
     }
 
+    /** Starts the history screen, filtered by the key's decimal uid if given; returns its list. */
+    private fun openHistory(keyUid: String? = null): RecyclerView {
+        val screen = HistoryCallFeatureProxyInjector.getFeature(app).screenInfo().get()
+        val intent = Intent(app, screen)
+        if (keyUid != null) intent.putExtra("keyUid", keyUid)
+        return Robolectric.buildActivity(screen, intent).setup().get().findViewById<RecyclerView>(R.id.intercomHistoryList)
+    }
+
+    /** Addresses of the events loaded so far, in list order, without the day headers. */
+    private fun RecyclerView.addresses() = (adapter as IntercomHistoryAdapter).snapshot()
+        .filterIsInstance<SectionDataItem.ContentDataItem>().map { it.content.params.address }
+
+    /**
+     * Scrolls to the last loaded item in every poll, which asks for the next page, until [count]
+     * events are loaded. Robolectric does not lay out views on its own, so the list is laid out
+     * at 1080x2000 each time to give it real children.
+     */
+    private fun RecyclerView.scrollUntilLoaded(count: Int) {
+        measure(0, 0)
+        waitUntil("$count events", state = { "${addresses().size} events" }) {
+            scrollToPosition(adapter!!.itemCount - 1)
+            layout(0, 0, 1080, 2000)
+            addresses().size >= count
+        }
+    }
+
     @Test
     fun `scrolling to the end of the history loads its next page`() {
         CallTestHost.initVoip(app)
         SharedBackend.use()
         val user = SharedBackend.newUser()
         SharedBackend.signIn(app, user)
-        // Formats instants as UTC with a literal Z, which is the timestamp text each
-        // IntercomEventRecord receives.
-        val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         // 70 door openings a minute apart, more than the server's page of 60.
-        val now = System.currentTimeMillis()
         repeat(70) {
             // it = 0 is now and it = 69 is 69 minutes ago, so events are added newest first; the
             // numbered address makes every row distinct.
             SharedBackend.state.intercomEvents += IntercomEventRecord(user.id, utc.format(Date(now - it * 60_000L)), "OPEN_CODE", "ул. Ленина, $it")
         }
 
-        val activity = Robolectric.buildActivity(HistoryCallFeatureProxyInjector.getFeature(app).screenInfo().get()).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.intercomHistoryList)
-        val adapter = list.adapter as IntercomHistoryAdapter
-        // snapshot() holds only the items loaded so far; filtering to ContentDataItem drops the
-        // headers, so the count covers events only.
-        fun events() = adapter.snapshot().filterIsInstance<SectionDataItem.ContentDataItem>().size
-        waitUntil { events() >= 60 }
-        // Robolectric does not lay out views on its own; measuring and laying out at 1080x2000
-        // gives the list real children before the scroll.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 2000)
-        // Scrolling to the last loaded item reaches the end of the first page, which is what asks
-        // for the next one.
-        list.scrollToPosition(adapter.itemCount - 1)
-        waitUntil {
-            // The list is laid out again in every poll, so items that arrive with the second page
-            // get placed.
-            list.layout(0, 0, 1080, 2000)
-            events() > 60
-        }
+        val list = openHistory()
+        waitUntil { list.addresses().size >= 60 }
+        list.scrollUntilLoaded(70)
 
-        // 70 is the 60 events of the first page plus the 10 left for the second.
-        assertEquals(70, events())
+        // The 60 events of the first page, then the 10 left for the second, each once.
+        assertEquals(List(70) { "ул. Ленина, $it" }, list.addresses())
     }
 
     @Test
@@ -110,9 +122,7 @@
         SharedBackend.use()
         val user = SharedBackend.newUser()
         SharedBackend.signIn(app, user)
-        val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         // A full server page of openings by key 1A, then one older opening by key 2B (decimal 43).
-        val now = System.currentTimeMillis()
         repeat(60) {
             // Key 1A's events, 0 to 59 minutes old, fill exactly one page of 60 on their own.
             SharedBackend.state.intercomEvents += IntercomEventRecord(user.id, utc.format(Date(now - it * 60_000L)), "OPEN_INTERNAL", "ул. Ленина, $it", rfid = "1A")
@@ -121,18 +131,32 @@
         // beyond the first page.
         SharedBackend.state.intercomEvents += IntercomEventRecord(user.id, utc.format(Date(now - 61 * 60_000L)), "OPEN_INTERNAL", "ул. Мира, 5", rfid = "2B")
 
-        // The key's history opens with its decimal uid as the screen's keyUid extra.
-        val screen = HistoryCallFeatureProxyInjector.getFeature(app).screenInfo().get()
-        // The Intent names the screen's class, so Robolectric starts that activity with the keyUid
-        // extra.
-        val activity = Robolectric.buildActivity(screen, Intent(app, screen).putExtra("keyUid", "43")).setup().get()
-        val adapter = activity.findViewById<RecyclerView>(R.id.intercomHistoryList).adapter as IntercomHistoryAdapter
-        fun events() = adapter.snapshot().filterIsInstance<SectionDataItem.ContentDataItem>()
+        val list = openHistory(keyUid = "43")
         // This waits for any event at all, since the first page can come back with none for this
         // key.
-        waitUntil("the key's one event", state = { "${events().size} events" }) { events().isNotEmpty() }
+        waitUntil("the key's one event", state = { "${list.addresses().size} events" }) { list.addresses().isNotEmpty() }
 
         // Only the 2B event's address is expected; all 60 events from key 1A must be filtered out.
-        assertEquals(listOf("ул. Мира, 5"), events().map { it.content.params.address })
+        assertEquals(listOf("ул. Мира, 5"), list.addresses())
+    }
+
+    @Test
+    fun `one key's history spread over several pages loads each of its events once`() {
+        CallTestHost.initVoip(app)
+        SharedBackend.use()
+        val user = SharedBackend.newUser()
+        SharedBackend.signIn(app, user)
+        // Keys 2B (decimal 43) and 1A take turns, so the server's pages of 60, 60 and 20 events
+        // hold 30, 30 and 10 openings by key 2B.
+        repeat(140) {
+            SharedBackend.state.intercomEvents += IntercomEventRecord(user.id, utc.format(Date(now - it * 60_000L)), "OPEN_INTERNAL", "ул. Ленина, $it", rfid = if (it % 2 == 0) "2B" else "1A")
+        }
+
+        val list = openHistory(keyUid = "43")
+        waitUntil { list.addresses().isNotEmpty() }
+        list.scrollUntilLoaded(70)
+
+        // Key 2B has the even numbers only, from 0 to 138.
+        assertEquals(List(70) { "ул. Ленина, ${it * 2}" }, list.addresses())
     }
 }
